An asset reports its size through three separate figures: bytes so far, the size announced by the playlist, and the content-length of the first request. Either announced size can be missing, and nothing says which to trust, so every screen showing "how much is left" has to work it out itself. Callers should be able to ask an asset for its best known total size, the bytes still to download, and the seconds left at a given download speed. A finished asset has nothing left, and an unknown answer must be distinguishable from zero. Existing implementations must keep compiling unchanged.

The interface gives a caller three size getters and leaves the arithmetic to the caller. getCurrentSize is described as the size of the asset in bytes, getExpectedSize as the size from the hls master playlist, and getContentLength as the expected size according to the http header. Two of these are candidate totals and one is the running count, but the comments neither rank the totals nor say what either looks like when its source had nothing to offer.

That missing statement matters in practice. The downloader tests getExpectedSize() <= 0 before it goes on, so an expected size of zero or less is a normal state, not a fault. It also grows the current size by the bytes each transfer adds, so that getter really is a count of what has arrived so far. The present wording, "the size of this asset in bytes", invites a reader to take it for the total.

Take an asset whose playlist gave no size: expected size 0, content length 500000000, current size 125000000. A caller who picks the expected size as the total, which the name suggests, computes 0 minus 125000000 and gets minus 125000000 bytes left. Nothing in the present contract warns about this. The right answer, 375000000, needs the caller to know that the header value is the fallback.

getFractionComplete does not close the gap. It serves a progress bar, and the offline downloads module already hands it to one as a float. But a fraction cannot say how many bytes must still fit on the device, and its comment calls it a fraction and a % value in the same sentence, so I do not want to derive bytes from it. I leave that getter's meaning alone and point readers who need bytes to the new answer.

So I want three derived questions answered on the asset itself: the best known total, the bytes remaining, and the seconds remaining for a speed the caller supplies. The speed has to be an argument because nothing among these getters describes throughput, and an asset is the wrong owner for a network measurement. The caller may have a smoothed rate or a worst case, and either should work.

The form matters because this is an interface other code implements, and the segmented asset interface extends it. Plain abstract methods would break every implementing class at once. Default methods built only on getters that are already here keep those classes compiling and give them all the same rule. A separate helper class would also work, but it would be easy to miss, and an implementation that knows its exact total could not override the answer.

Default methods need Java 8 language support in the module, and on older Android levels that means desugaring. This is probably enabled already, but it has to be checked before merging. I also want to check that no implementing class or extending interface already has a method called getBestKnownSize, getRemainingSize or getRemainingSeconds with a different return type. I pick these fairly specific names partly to make that unlikely.

For the total, I prefer the playlist figure whenever it is above zero and otherwise use the content length if that is above zero. The content length belongs to the initial request, and for a streamed asset that request may well return only a manifest, which would make it far too small as a total. For a single file it is normally the better fact, and it is what remains when there is no playlist. Comparing with "greater than zero" mirrors the test the downloader already makes, and it also sends NaN to the unknown branch.

Unknown needs its own value. Zero would be the worst choice, because zero bytes remaining is exactly what a finished download reports. I use minus one under two named constants, SIZE_UNKNOWN as a double and TIME_UNKNOWN as a long, so callers can compare against a name of the right type. Throwing would be heavy-handed for a state that every fresh asset can pass through.

Completion has to come before any subtraction. The playlist size is an estimate, so a finished asset can easily hold fewer bytes than announced. With expected size 400000000, current size 390000000 and a completion time set, plain subtraction would claim 10000000 bytes left forever. getCompletionTime is documented as the moment all segments were processed, so a value above zero means the remaining size is 0. This relies on it being zero before completion and after a reset, which is probably so but should be confirmed in the implementation.

The opposite case is an unfinished asset that has outgrown its estimate: expected 400000000, current 410000000, completion time 0. Clamping to zero is tempting, but it would tell the user the download is done while bytes are still arriving. The estimate has simply been shown to be wrong, so the remaining size is SIZE_UNKNOWN here. When the current size equals the total exactly, the subtraction gives 0, and I let that stand because no further bytes are expected.

For the time, I check for nothing remaining first, so a finished asset yields 0 seconds even when the speed is zero. After that, an unknown remaining size or a speed that is not above zero, NaN included, yields TIME_UNKNOWN. Otherwise the quotient is rounded up, so a last fragment of a second does not appear as zero. In the first example, 375000000 bytes at 2500000 bytes per second gives 150 seconds. Seconds also match the completion time, which the offline mapper multiplies by 1000 to get milliseconds.

The existing comments need to agree with the new rule. The current size should be described as bytes downloaded so far, both announced sizes should say that zero or less means the source gave nothing, and the completion time should state its unit and its role in the remaining size. These are clarifications: no existing signature changes, and no existing getter returns anything different. Since nothing new is stored, the values written for an asset are unaffected as well.

A test can use a small stub whose getters return fixed numbers. It should pin down that the playlist size wins over the header, that the header is used when the playlist size is 0, and that both missing gives SIZE_UNKNOWN for the total and for the remainder. It should also cover a finished asset smaller than its estimate, an unfinished one larger than it, exact equality, zero speed with and without bytes left, and the upward rounding, for instance 5 bytes at 2 bytes per second giving 3.

@@ -4,10 +4,26 @@
 
 /**
  * Primary interface that describes asset properties.
+ * <p>
+ * {@link #getCurrentSize()}, {@link #getExpectedSize()} and {@link #getContentLength()}
+ * report raw figures, each from its own source. To find out how much of a download is left use
+ * {@link #getBestKnownSize()}, {@link #getRemainingSize()} and {@link #getRemainingSeconds(double)},
+ * which combine those figures.
  */
 public interface  IAsset extends IIdentifier
 {
 	/**
+	 * Returned by {@link #getBestKnownSize()} and {@link #getRemainingSize()}
+	 * when the size can not be determined.
+	 */
+	double SIZE_UNKNOWN = -1;
+
+	/**
+	 * Returned by {@link #getRemainingSeconds(double)} when the time can not be estimated.
+	 */
+	long TIME_UNKNOWN = -1;
+
+	/**
 	 * Returns the state of this asset.
 	 * @return asset state
 	 */
@@ -51,25 +67,30 @@
 	void setCustomHeaders(Bundle bundle);
 
 	/**
-	 * Returns the size of this asset in bytes.
+	 * Returns the number of bytes of this asset that have been downloaded so far.
+	 * This is not the total size of an unfinished asset, see {@link #getBestKnownSize()}.
 	 * @return size of asset in bytes
 	 */
 	double getCurrentSize();
 	
 	/**
 	 * Returns the size in bytes from the hls master playlist/stream.inf tag.
+	 * This is an estimate; the finished asset may be smaller or larger.
+	 * A value of 0 or less means that the playlist gave no size.
 	 * @return size of asset in bytes
 	 */
 	double getExpectedSize();
 	
 	/**
-	 * Returns the expected size of this file in bytes from the content-length header of the initial request
+	 * Returns the expected size of this file in bytes from the content-length header of the initial request.
+	 * A value of 0 or less means that the header gave no size.
 	 * @return size of file in bytes according to http header
 	 */
 	double getContentLength();
 	
 	/**
-	 * Returns the fraction this asset that has been completed as a % value.
+	 * Returns the fraction of this asset that has been completed as a % value.
+	 * Use {@link #getRemainingSize()} for the amount that is left in bytes.
 	 * @return fraction of completion of a file
 	 */
 	double getFractionComplete();
@@ -117,7 +138,9 @@
 	void setEndWindow(long endWindow);
 
 	/**
-	 * Returns the time at which this asset completed processing all segments.
+	 * Returns the time at which this asset completed processing all segments, in epoch seconds.
+	 * Once this is greater than 0 nothing is left to download and
+	 * {@link #getRemainingSize()} returns 0.
 	 * @return completion time
 	 */
 	long getCompletionTime();
@@ -166,4 +189,65 @@
 	 * @param metadata	 The metadata associated with this asset.
 	 */
 	void setMetadata(String metadata);
+
+	/**
+	 * Returns the best available figure for the total size of this asset.
+	 * The size from the playlist is preferred; the content-length of the initial
+	 * request is used when the playlist gave no size.
+	 * For a finished asset {@link #getCurrentSize()} is the exact figure.
+	 * @return total size in bytes, or {@link #SIZE_UNKNOWN} if neither source gave a size
+	 */
+	default double getBestKnownSize()
+	{
+		final double expected = getExpectedSize();
+		if (expected > 0)
+		{
+			return expected;
+		}
+		final double length = getContentLength();
+		return length > 0 ? length : SIZE_UNKNOWN;
+	}
+
+	/**
+	 * Returns the number of bytes that are still to be downloaded for this asset.
+	 * The size is unknown if no total size is available, or if an unfinished asset
+	 * has already grown past its announced size.
+	 * @return remaining size in bytes, 0 if the asset is complete,
+	 * or {@link #SIZE_UNKNOWN} if it can not be determined
+	 */
+	default double getRemainingSize()
+	{
+		if (getCompletionTime() > 0)
+		{
+			return 0;
+		}
+		final double total = getBestKnownSize();
+		final double current = getCurrentSize();
+		if (total <= 0 || current > total)
+		{
+			return SIZE_UNKNOWN;
+		}
+		return total - current;
+	}
+
+	/**
+	 * Estimates how long the rest of this asset takes to download at the given speed.
+	 * @param bytesPerSecond download speed in bytes per second
+	 * @return remaining time in seconds, rounded up, 0 if nothing is left to download,
+	 * or {@link #TIME_UNKNOWN} if the remaining size is unknown or the speed is not
+	 * greater than 0
+	 */
+	default long getRemainingSeconds(double bytesPerSecond)
+	{
+		final double remaining = getRemainingSize();
+		if (remaining == 0)
+		{
+			return 0;
+		}
+		if (remaining < 0 || !(bytesPerSecond > 0))
+		{
+			return TIME_UNKNOWN;
+		}
+		return (long) Math.ceil(remaining / bytesPerSecond);
+	}
 }
